Every time the personal-center category list gets new data, the adapter throws away all rows and rebinds them. That happens even when only one entry was added or one icon changed. As a result every icon is reloaded, rows flicker, and no insert, remove or move animation ever plays.

When the list is refreshed, only the rows that actually differ should be updated. Entries should be recognised across refreshes by their name. A row whose icon alone changed should reload just its icon. Taps must keep reporting the entry currently shown in the tapped row.

Today setItems clears the adapter's own list, copies the caller's entries in when there are any, and then calls notifyDataSetChanged. That call tells RecyclerView nothing about what changed, so it treats every row as invalid. Every visible row goes through onBindViewHolder again. That sets the title, installs a fresh click listener, forces CENTER_INSIDE and calls ImageLoader.load for the icon. Nothing is animated, and the icons of rows that did not change are requested again.

This matters because the holder view that owns this adapter calls setItems whenever it is bound. Refreshing the personal-center page therefore re-pushes a list that is usually identical or nearly so, and all of that work is wasted.

The support library this file already uses ships DiffUtil next to RecyclerView. That is the natural tool here. I compute a diff between the entries the adapter holds and the incoming ones, then dispatch it to the adapter. RecyclerView then gets precise insert, remove, move and change notifications.

I considered hand-rolling the comparison, for example checking sizes and calling notifyItemChanged per index. That breaks as soon as an entry is inserted in the middle, because every following index looks changed. DiffUtil already handles moves and shifted indices correctly.

Identity needs a key. The only fields this adapter reads from PersonItem.CategoryInfo are name and icon. The name is what the user sees as the row, so two entries with the same name count as the same row. Contents then reduce to the icon, since names are already equal when contents are compared. When the icons differ, the change carries a payload meaning "icon only". I use a private sentinel object compared by identity for this, so it cannot be confused with anything RecyclerView or another caller might put in the payload list. Comparing with TextUtils.equals keeps null names or icons safe. The bind code already checks for an empty icon with TextUtils.isEmpty, so null icons probably occur.

The payloads need a bind path that uses them. RecyclerView offers the three-argument onBindViewHolder. The class extends the raw RecyclerView.Adapter, so the inherited signature is erased, and the override has to take a raw List to match it. A List<Object> parameter would clash with the erased method instead of overriding it. The override works like this:
- If the payload list is empty, or holds anything other than the icon sentinel, it falls back to the full two-argument bind, which keeps today's behaviour for ordinary binds.
- If every payload is the sentinel, it only reruns the icon part.

RecyclerView may merge several change payloads for one holder into one list, which is why every element has to be checked rather than only the first. To share the icon logic, I move it into a private helper called from both paths. The helper keeps the existing scale type, the empty check and both ImageLoader.load branches exactly as they are.

There is a subtle consequence for clicks. Today the anonymous listener captures the item from the moment of binding. Once rows are no longer rebound on every refresh, a holder whose entry compares equal by name and icon keeps the listener from the old list. It would then report a stale CategoryInfo instance whose other fields may have changed, and the click handler probably navigates using more than the name. So the listener instead reads the row's current adapter position at tap time and takes the entry from the adapter's list.

When the position is RecyclerView.NO_POSITION, the tap is ignored. That happens while a removal is pending or the holder is detached. Previously such a tap would have reported the captured item. Ignoring it is the safer behaviour, because the row is on its way out. The "listener read at tap time" rule and the "no listener, taps ignored" rule both stay true.

The ordering inside setItems matters. I build the new snapshot as a fresh ArrayList from data first, empty when data is null or empty, as CollectionUtils.isEmpty decides today. Then I run the diff against the current items. Only after that do I clear items, copy the snapshot in and dispatch the result. The diff callback holds the old list by reference, so clearing before calculateDiff would compare against nothing. items remains the same final-in-practice instance created in the constructor, so the field comment stays correct, and getItemCount is untouched. Copying still means later edits to the caller's list are not seen, as the method comment says.

Here is an example. The adapter holds A with icon a1 and B with icon b1, and setItems receives B with icon b2, A with icon a1, and C with icon c1.
- Under the present lines, three rows are rebound, three icons are loaded and nothing animates.
- Under the new lines, A and B are matched by name and swap places through a move. B is reported changed with the icon payload, so only its ImageView is reloaded with b2 and its title is left alone. C is inserted at position 2 and bound in full.
- A second call with exactly the same three entries dispatches nothing at all.

Renaming an entry is handled differently. If an entry keeps icon a1 but is renamed from A to A2, the names differ, so the old row is removed and a new one inserted. That is the honest outcome when name is the identity.

Duplicate names are the main edge case. DiffUtil pairs them up in some consistent order, and the resulting updates are still valid for RecyclerView, just not necessarily the pairing a human would pick. Clearing the list with null produces removals for every row instead of a blanket refresh. The file header, the setItems comment and the comment on the icon scale type describe the old whole-view refresh, so they need to be brought in line.

A test should pin down several things:
- setting the same list twice triggers no item change notifications;
- an icon-only difference produces a change with the sentinel payload and leaves the title untouched;
- an insertion in the middle reports one insert rather than changes for the following rows;
- after a reorder, tapping a row delivers the entry now shown at that position, including the new instance when only non-displayed fields differ.

@@ -1,12 +1,14 @@
 /*
  * Lists category entries as icon-and-title rows and reports taps through an optional
- * CategoryItemClickListener. setItems copies the entries into the adapter's own list and refreshes
- * the whole view, so the caller's list is not kept.
+ * CategoryItemClickListener. setItems copies the entries into the adapter's own list, so the caller's
+ * list is not kept, and reports only the rows that were inserted, removed, moved or changed, matching
+ * entries by name; a row whose name stays but whose icon changes only reloads its icon.
  */
 package com.app.quba.mainhome.mine.person;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -36,6 +38,11 @@
     private List<PersonItem.CategoryInfo> items;
     private CategoryItemClickListener clickListener;
 
+    /**
+     * Change payload meaning that only the icon of a row differs; compared by identity.
+     */
+    private static final Object PAYLOAD_ICON = new Object();
+
     public CategoryInfoItemAdapter(Context context) {
         this.context = context;
         items = new ArrayList<>();
@@ -56,25 +63,53 @@
         CategoryInfoChildHolder childHolder = (CategoryInfoChildHolder) holder;
         PersonItem.CategoryInfo item = items.get(position);
         childHolder.titleView.setText(item.name);
-        // The listener field is read at tap time, so a listener set after binding still receives
-        // taps; with no listener set, taps are ignored.
+        // The listener field and the row's entry are read at tap time, so a listener set after
+        // binding still receives taps and the entry reported is the one shown now, even when the
+        // row was moved or its entry replaced without a rebind; with no listener set, or while the
+        // row has no adapter position, taps are ignored.
         childHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (clickListener != null) {
-                    clickListener.onItemClick(item);
+                int adapterPosition = childHolder.getAdapterPosition();
+                if (clickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    clickListener.onItemClick(items.get(adapterPosition));
                 }
             }
         });
 
-        // CENTER_INSIDE is applied on each bind, before the image is loaded from item.icon.
+        bindIcon(childHolder, item);
+    }
+
+    /**
+     * Receives the payloads reported by setItems. When every payload is PAYLOAD_ICON only the icon
+     * is reloaded; an empty list or any other payload falls back to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        if (payloads.isEmpty() || !onlyIconPayloads(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindIcon((CategoryInfoChildHolder) holder, items.get(position));
+    }
+
+    private boolean onlyIconPayloads(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ICON) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindIcon(CategoryInfoChildHolder childHolder, PersonItem.CategoryInfo item) {
+        // CENTER_INSIDE is applied on each icon bind, before the image is loaded from item.icon.
         childHolder.iconView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
         if (!TextUtils.isEmpty(item.icon)) {
             ImageLoader.load(childHolder.iconView, item.icon);
         } else {
             ImageLoader.load(childHolder.iconView, item.icon);
         }
-
     }
 
     @Override
@@ -84,14 +119,20 @@
 
     /**
      * A null or empty list clears all rows; otherwise the entries are copied, so later edits to
-     * data show only after another setItems call.
+     * data show only after another setItems call. Entries are matched with the previous ones by
+     * name and only the differences are reported, so unchanged rows keep their views and inserted,
+     * removed and moved rows animate.
      */
     public void setItems(List<PersonItem.CategoryInfo> data) {
+        List<PersonItem.CategoryInfo> newItems = new ArrayList<>();
+        if (!CollectionUtils.isEmpty(data)) {
+            newItems.addAll(data);
+        }
+        // The diff reads the old entries, so it must be computed before items is replaced.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CategoryDiffCallback(items, newItems));
         items.clear();
-        if (!CollectionUtils.isEmpty(data)) {
-            items.addAll(data);
-        }
-        notifyDataSetChanged();
+        items.addAll(newItems);
+        result.dispatchUpdatesTo(this);
     }
 
     public void setOnItemClickListener(CategoryItemClickListener listener) {
@@ -100,6 +141,46 @@
 
     public interface CategoryItemClickListener {
         void onItemClick(PersonItem.CategoryInfo info);
+    }
+
+    /**
+     * Compares two snapshots of the entries. Entries with the same name are the same row; such a
+     * row counts as changed only when its icon differs, and then carries PAYLOAD_ICON.
+     */
+    private static class CategoryDiffCallback extends DiffUtil.Callback {
+
+        private final List<PersonItem.CategoryInfo> oldItems;
+        private final List<PersonItem.CategoryInfo> newItems;
+
+        CategoryDiffCallback(List<PersonItem.CategoryInfo> oldItems, List<PersonItem.CategoryInfo> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(oldItems.get(oldItemPosition).name, newItems.get(newItemPosition).name);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(oldItems.get(oldItemPosition).icon, newItems.get(newItemPosition).icon);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return PAYLOAD_ICON;
+        }
     }
 
     public class CategoryInfoChildHolder extends RecyclerView.ViewHolder {
